The TV guide reads the clock once, when it first opens, and keeps that reading for as long as the screen stays up. Leave it open for an hour and the half-hour labels, the programme grid and the details panel still work from the opening time, so a finished programme can still read "En direct". Whenever the guide is redrawn in a different minute, all three should follow the current time. The twelve-hour window should then move on as each half hour passes, even though the grid slides under the viewer. A redraw within the same minute should change nothing.

The guide has a single source of time, nowValue. The present code fills it from System.currentTimeMillis() only when the value read back from the composer is the empty marker, so the first drawing sets it and every later drawing gets the same number. Since windowStart is computed from now and windowEnd from windowStart, the whole twelve-hour span is pinned to the moment the screen opened.

The details panel has a second frozen time. Its status comes from selectedAt, which is the third member of the stored Triple. That number cannot change while the same selection stands, and it is probably copied from the reading the list builder was given. Renewing now alone would therefore leave the panel wrong: the status has to be compared with the renewed reading too.

The third link is the list content. LazyListBuilder2 receives windowStart, windowEnd and now as constructor arguments, but listChanged deliberately leaves them out, and the comment there justifies it by saying they follow from nowValue. That holds only while nowValue never changes. If I renewed the reading and left this check alone, the labels would move by a slot while the list kept its old window, which is worse than a guide that is consistently late. The renewal has to count as a reason to rebuild.

So I read the clock on each drawing and compare it with the remembered reading by whole minutes. If the two fall in different minutes, or nothing is remembered yet, the new reading replaces the old one through the same composer.l0 call used today. The result of that comparison is kept in a boolean and joined to listChanged. No extra value is stored in the composer, so the order of remembered values stays as it is.

I choose the minute as the step on purpose. Using the raw second would rebuild the list on nearly every redraw, for movement nobody can see at 4 units per minute. Renewing only when the half hour changes would be cheaper still, but a programme ending at five to the hour would go on reading as live for several minutes. With minute steps, a programme whose end falls on a whole minute changes status exactly at its end, and one that ends partway through a minute is late by less than a minute.

Take a guide opened at now = 3700. 3700 / 1800 is 2, so windowStart is 3600 - 1800 = 1800 and windowEnd is 45000. Suppose it is redrawn when the clock says 5500. Under the present lines now is still 3700 and the window still starts at 1800. Under the new ones, 5500 / 60 is 91 against 61 for the old reading, so now becomes 5500, windowStart becomes 5400 - 1800 = 3600 and windowEnd becomes 46800. The list builder is rebuilt with those figures.

For the panel, take a programme with start 3600 and stop 5400 selected with a third value of 3700. Today, at clock 5500, the test asks whether 3700 lies in the span, finds that it does and shows "En direct". With now at 5500 that test fails and stop <= now holds, so the panel shows "Replay disponible" when channel.archive is 1 and "Terminé" otherwise. At 3710 the minute is still 61, now stays at 3700, and the programme correctly remains live.

There are limits I accept. This does not tick by itself: the time is renewed when the screen is drawn again, for instance after the selection changes, since the panel reads that state. A timer would need a new repeating task, and a guide nobody is touching matters less than one being browsed. If the system clock is set back, the inequality still triggers a renewal, which a plain later-than test would miss.

Moving the window also shifts the grid by one slot while the scroll state keeps its position, so what the viewer sees slides by 120. I prefer that to freezing the window, because the guide is meant to start one slot before the current one, and a frozen window eventually stops containing the present at all. It still has to be checked that the focused cell keeps its focus when the rows are rebuilt, above all for programmes that drop off the left edge.

A test should pin down three things: two drawings in the same minute keep the same reading and the same list builder; a drawing past a half hour moves the labels and the list together; and a selection left in place goes from live to ended once the clock passes its stop. The signature of renderGuideScreen does not change, so SearchFieldContent and the other caller go on calling it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV programme guide screen and single programme cells with Compose, driving ComposerImpl
- * directly. renderGuideScreen takes the view model's current playlist and fixes a twelve-hour
- * window from a clock reading. It then stacks a header, a row of half-hour labels tied to
+ * directly. renderGuideScreen takes the view model's current playlist and lays out a twelve-hour
+ * window around a clock reading, which it renews whenever it is drawn in a different minute. It
+ * then stacks a header, a row of half-hour labels tied to
  * scrollState, a channel list built by LazyListBuilder2, and a details panel for the Triple
  * held in selectedProgram. renderProgramInfo draws one cell whose colours follow its own focus
  * flag and the selected flag. Every layout node is started with f0, given measure policy, locals,
@@ -210,11 +211,17 @@
             composer.b0(1559928641);
             Object nowValue = composer.Q();
             J.W_2 empty = J.m_2.a;
-            if (nowValue == empty) {
-                // now is in whole seconds since the epoch and is built only when the read-back
-                // value is the empty marker. windowStart, windowEnd and every label below derive
-                // from it.
-                nowValue = Long.valueOf(System.currentTimeMillis() / 1000);
+            // now is in whole seconds since the epoch. The remembered reading is kept for as long
+            // as the clock stays in the same minute and is replaced on the first drawing in
+            // another one, so that an open guide follows the time without rebuilding its list on
+            // every drawing. windowStart, windowEnd, every label and the programme status below
+            // derive from it.
+            long clockSeconds = System.currentTimeMillis() / 1000;
+            long secondsPerMinute = 60;
+            boolean nowChanged = nowValue == empty
+                    || ((Number) nowValue).longValue() / secondsPerMinute != clockSeconds / secondsPerMinute;
+            if (nowChanged) {
+                nowValue = Long.valueOf(clockSeconds);
                 composer.l0(nowValue);
             }
             long now = ((Number) nowValue).longValue();
@@ -222,7 +229,8 @@
             // The guide starts one half-hour slot before the current one and spans 12 hours.
             long slotSeconds = 1800;
             // Example: now = 3700 gives 3700 / 1800 = 2, so 3600, minus one slot = 1800. windowEnd
-            // is then 1800 + 720 × 60 = 45000.
+            // is then 1800 + 720 × 60 = 45000. Once now reaches 5400 the same sums give 3600 and
+            // 46800: the window has moved on by one slot.
             long windowStart = ((now / slotSeconds) * slotSeconds) - slotSeconds;
             final int minutes = 720;
             final long windowEnd = (minutes * 60L) + windowStart;
@@ -242,7 +250,8 @@
             if (selectedValue == empty) {
                 // selectedProgram starts as null, which shows the hint. It is handed to
                 // LazyListBuilder2, and a non-null value is read below as a Triple of Channel,
-                // EpgItem or null, and a seconds value.
+                // EpgItem or null, and a seconds value. That last value stays as it was when the
+                // selection was made, so the details panel does not judge the status by it.
                 selectedValue = J.d_2.P(null, J.W_2.p);
                 composer.l0(selectedValue);
             }
@@ -439,9 +448,10 @@
             Modifier listModifier = androidx.compose.foundation.layout.c_2.e(u.w_2.a(base, 1.0f), 1.0f);
             composer.b0(437796551);
             // The list builder is rebuilt when any of these checks returns true or the onPlay slot
-            // (mask 7168) holds its middle bit 2048. windowStart, windowEnd and now are not
-            // checked because they follow from nowValue.
-            boolean listChanged = composer.j(channels) | composer.j(iptvViewModel) | composer.h(scrollState) | ((dirty & 7168) == 2048) | composer.j(timeFormat) | composer.j(playlist);
+            // (mask 7168) holds its middle bit 2048. windowStart, windowEnd and now all follow
+            // from nowValue, so nowChanged covers the three of them and keeps the rows in step
+            // with the labels above.
+            boolean listChanged = nowChanged | composer.j(channels) | composer.j(iptvViewModel) | composer.h(scrollState) | ((dirty & 7168) == 2048) | composer.j(timeFormat) | composer.j(playlist);
             Object listContent = composer.Q();
             if (listChanged || listContent == empty) {
                 LazyListBuilder2 openPlaylistListener = new LazyListBuilder2(channels, iptvViewModel, windowStart, windowEnd, scrollState, timelineWidth, now, guideState, onPlay, selectedProgram, timeFormat, playlist);
@@ -488,9 +498,6 @@
                 composer.b0(1684852129);
                 Channel channel = (Channel) selection.first;
                 EpgItem epgItem = (EpgItem) selection.second;
-                // third is the time the status is judged against, in the same seconds unit as
-                // EpgItem.start and stop.
-                long selectedAt = ((Number) selection.third).longValue();
                 String programTitle;
                 // Falls back to the channel name when there is no EPG item or its title is null.
                 if (epgItem == null || (programTitle = epgItem.title) == null) {
@@ -504,15 +511,15 @@
                     long start = epgItem.start;
                     long stop = epgItem.end;
                     String status;
-                    // Status uses the half-open span [start, stop). With start 1000 and stop 2800,
-                    // selectedAt 2000 is live. Anything from 2800 on reads as replay when
-                    // channel.archive == 1 and as ended otherwise, and anything before 1000 reads
-                    // as upcoming.
-                    if (selectedAt >= start && selectedAt < stop) {
+                    // Status compares now, in the same seconds unit, with the half-open span
+                    // [start, stop). With start 1000 and stop 2800, now 2000 is live. Anything from
+                    // 2800 on reads as replay when channel.archive == 1 and as ended otherwise, and
+                    // anything before 1000 reads as upcoming.
+                    if (now >= start && now < stop) {
                         status = Strings.translate("En direct");
                     } else {
-                        status = Strings.translate(stop <= selectedAt && channel.archive == 1 ? "Replay disponible"
-                                : stop <= selectedAt ? "Termin\u00e9" : "\u00c0 venir");
+                        status = Strings.translate(stop <= now && channel.archive == 1 ? "Replay disponible"
+                                : stop <= now ? "Termin\u00e9" : "\u00c0 venir");
                     }
                     String channelName = channel.name;
                     long millisPerSecond = 1000;
